In the SMS provider list, toggling a provider between enabled and disabled gives no sign of progress while the update request is running. Tapping again sends the same update a second time and triggers another reload. The panel should count as loading while the update runs, and a toggle tapped during any loading should be ignored. A failed update must leave the list usable straight away.

toggleProviderEnabled receives the loading state but only hands it on to startSmsProviderLoad after the update has succeeded. During the POST itself loading keeps whatever value it had, so the panel has nothing to show for a slow request, and nothing stops a second call. The new value is computed as !p.enabled from the provider object that was passed in. A repeated call with the same object therefore repeats the same request rather than building on the first one.

Take a provider with enabled = true and two quick taps before the list is refreshed. Today both calls post enabled = false, and if both succeed, startSmsProviderLoad runs twice, so two reloads can overlap. If both fail, two "更新失败" snackbars are requested. With the change, the first call finds loading false, sets it to true and posts enabled = false. The second call finds loading true and returns before it builds a client or a body, so there is one request and either one reload or one snackbar.

I want to reuse loading instead of adding a separate in-flight marker per provider. Every successful toggle reloads the whole list anyway, and the flag is already passed in, so the panel probably shows progress from it without further work. The cost is that a tap on a different provider is also ignored while one update or a list load is running. I accept that, because such a tap would act on an entry that is about to be replaced. Disabling the buttons would be more visible, but it would need another parameter through the composables, and a tap could still slip in before recomposition.

The place where the flag is checked and cleared matters. The function runs on the caller's context, which may be a background dispatcher, so checking and setting happen together in one Dispatchers.Main block with no suspension point between them. Two calls cannot both see false there. On success the flag is cleared just before startSmsProviderLoad, in the same block, because that function probably manages the flag itself and may refuse to start while it is true. On failure, and in the catch branch, it has to be cleared before showSnackbar, since showSnackbar suspends until the snackbar is gone and would otherwise keep the panel loading all that time. If the coroutine is cancelled, the clearing block may not run. That should be harmless, as the state is probably discarded together with the panel, but it is worth checking which scope the callers launch in.

A test should start with loading = true and check that the call returns without a request and leaves both loading and the provider list alone. A second one should make the request fail and check that loading is already false while the snackbar is still showing. A third should hold the first request open, call again with the same provider, and expect exactly one POST. The request body, the endpoint and the message texts stay as they are.

@@ -42,14 +42,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The request runs on the caller's coroutine context, and every UI effect (reload or snackbar) is
- * switched to Dispatchers.Main first.
+ * The request runs on the caller's coroutine context, and every UI effect (loading flag, reload or
+ * snackbar) is switched to Dispatchers.Main first. The loading flag is held while the request
+ * runs; a call made while it is already set does nothing.
  */
 internal suspend fun toggleProviderEnabled(
     p: SmsProvider, scope: CoroutineScope,
     loading: MutableState<Boolean>, providers: MutableState<List<SmsProvider>>,
     snackbarHost: SnackbarHostState
 ) {
+    // Checked and set in one Main block without suspending in between, so two quick taps cannot
+    // both find the flag free.
+    val started = withContext(Dispatchers.Main) {
+        if (loading.value) {
+            false
+        } else {
+            loading.value = true
+            true
+        }
+    }
+    if (!started) return
     try {
         // The access token is taken only when the backend is a CtyunBackendAdapter and is
         // otherwise an empty string. The session id prefers the current backend's client and falls
@@ -73,15 +85,20 @@
         // order come from the server.
         result.onSuccess {
             withContext(Dispatchers.Main) {
+                // Cleared first so that the reload starts with the flag free.
+                loading.value = false
                 startSmsProviderLoad(scope, loading, providers, snackbarHost)
             }
         }.onFailure { e ->
             withContext(Dispatchers.Main) {
+                // showSnackbar suspends until the snackbar is gone, so the flag is cleared before.
+                loading.value = false
                 snackbarHost.showSnackbar("更新失败: ${e.message}")
             }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
+            loading.value = false
             snackbarHost.showSnackbar("异常: ${e.message}")
         }
     }
